The invite screen shows nothing in the middle until the server sends a game PIN. While the client is still connecting, the screen looks frozen. After a disconnect the PIN disappears without any explanation. Once someone joins there is also no sign that setup has started.

The screen should show a short status line under the PIN area that follows the connection: connecting, waiting for a player once the PIN is shown, setting up once a player joins, and connection lost after a disconnect. The host should always know what the lobby is waiting for.

The screen has only one piece of dynamic text in the centre, `pinLabel`. It starts out null and stays null until a code 6 message arrives. `renderChildren` draws it only when the local copy is non-null. The `DISCONNECT` branch of `onEvent` sets it back to null. Between opening the screen and the first code 6 reply, the centre of the screen is empty. After a disconnect it is empty again. So the two moments when the user most needs feedback are the two moments the screen shows nothing.

The code 8 path has a similar gap. When the server reports a connection, `onMessage` builds a `SetupGameJob` around a `ReliableConnection`, and `renderChildren` starts calling `update` on it. Nothing on screen changes until that job takes over. The PIN just stays up as if nothing had happened.

I want one status line that moves through the states the code already tells apart:
- At construction: "Connecting to server...".
- On code 6, next to the PIN: "Waiting for a player to join...".
- On the code 8 that actually creates the setup job: "Player joined. Setting up the game...".
- On `DISCONNECT`: "Connection lost. Waiting for the server...".

The last one is honest. The five-second poll in `renderChildren` keeps running, and a later code 6 brings a new PIN and puts the status back to waiting. I avoid the word "reconnecting" because I don't want to promise anything about what the UDP client does internally after a disconnect.

One option is to overload `pinLabel`, putting "Connecting..." into it and replacing it with the PIN later. That would muddle the field comment, which says it is null until code 6 and null again after a disconnect. It would also lose the PIN when I want both the PIN and a hint shown together. A separate `statusLabel` field drawn under the PIN keeps the PIN semantics unchanged and lets both lines appear at once.

Threading matters here because the header comment says `onMessage` and `onEvent` run on the client's receive thread. The file already handles this by copying `pinLabel` and `game` into locals in `renderChildren`. I follow the same pattern: `status` is read once into a local, null-checked, then drawn.

On the writing side, a small `setStatus` helper builds the word list with `TextRenderer.splitWords` first and then assigns the field in one write. The render thread therefore never sees a half-built list, only the old one or the new one. The existing fields are not volatile, and I keep that style. At worst a frame or so shows the previous status, which is harmless for a label.

For drawing I reuse `TextRenderer.drawCentered` with the same argument shape as the PIN call. I place it at x 0f, y -0.15f, at size 0.05f. That puts it centred just below the PIN, which sits at 0f, 0f with size 0.1f, and makes it half the PIN's size so it reads as secondary text. Before any PIN arrives the status line is the only thing in the middle. That is slightly below centre, but it is clearly visible, and it leaves the centre free for the PIN when it comes.

The code 6 branch keeps the same order: `pinLabel` is set first, then the status. Because render reads `pin` before `status`, one frame could show the new PIN with the old "Connecting" text. It corrects itself on the next frame, so I don't reorder or lock anything.

For code 8, the status changes only inside the `if(game == null)` block, right after the "Setuping the game." log. The comment says repeated code 8 messages leave an existing setup untouched, and the status follows that rule too. It is not rewritten on every duplicate. The code 19 branch shows the rate dialog and then calls `reset`, which sends the leave message and switches scenes, so no status is needed there. `reset` itself needs no change because the screen is left behind.

Here is an example run under the current lines. The screen opens, the first frame polls because `timer` starts at 0, and the centre stays blank. Then a payload of 6 then 1234 arrives and "Game PIN: 1234" appears. A disconnect clears it and the centre is blank again.

Under the new lines, the same run first shows "Connecting to server..." below centre. After 6, 1234 it shows "Game PIN: 1234" with "Waiting for a player to join..." under it. A following 8 changes the second line to "Player joined. Setting up the game..." while the setup job starts. A `DISCONNECT` removes the PIN and leaves "Connection lost. Waiting for the server...". A second 8 while a job exists changes nothing, just as before.

Several things stay exactly as they are: the messages the screen sends, the poll payload from `RankLobbyScreen.buildTwoIntMessage(4, 43)`, the command codes it reacts to, and the leave handling. The constructor signature does not change, so `DeviceChosenCallback` still builds the screen with `(game, map, action.setups)`. The multiplayer jobs test, which only waits until an `InviteScreen` is current, is unaffected.

Some comments need updating. The header comment says the server replies write `pinLabel` and `game`; that becomes incomplete, so I mention the status line there. I also note that `renderChildren` reads it into a local like the others. The new field gets its own doc comment describing its lifecycle, so nobody later mistakes it for something only set once.

A test should drive `onMessage` and `onEvent` directly with small buffers and check the resulting status text:
- A new screen starts in the connecting state.
- A 6, 1234 buffer moves it to waiting while `pinLabel` reads "Game PIN: 1234".
- The first 8 moves it to setting up.
- A second 8 leaves it alone.
- `DISCONNECT` clears the PIN and sets the lost-connection text.
- A later 6 brings back the waiting text.

Since the field is private, the test probably has to go through rendering or reflection. It should check the sequence of states, not the exact drawing positions.

@@ -1,10 +1,11 @@
 /*
  * Lobby screen that opens a UDP client, polls the server, shows the game PIN it is sent, and
- * starts a SetupGameJob once the server reports a connection. Server replies run on the client's
- * receive thread through onMessage and onEvent, which write pinLabel and game. renderChildren
- * reads those fields into locals before use, runs the five-second poll and drives the setup job's
- * update. Leaving goes through reset, which sends the leave message and switches back to the game
- * scene.
+ * starts a SetupGameJob once the server reports a connection. A status line under the PIN tells
+ * the host whether the screen is connecting, waiting for a player, setting up, or has lost the
+ * connection. Server replies run on the client's receive thread through onMessage and onEvent,
+ * which write pinLabel, statusLabel and game. renderChildren reads those fields into locals before
+ * use, runs the five-second poll and drives the setup job's update. Leaving goes through reset,
+ * which sends the leave message and switches back to the game scene.
  */
 package app.lobby;
 
@@ -41,6 +42,12 @@
     private List pinLabel;
     private List versionLabel;
     /**
+     * Short status drawn under the PIN. It is set to a connecting text in the constructor and
+     * replaced from the receive thread as PIN, connected and disconnect events arrive; it is
+     * drawn only when non-null.
+     */
+    private List statusLabel;
+    /**
      * Seconds left until the next poll; starting at 0 makes the first rendered frame send a poll
      * at once.
      */
@@ -64,6 +71,7 @@
 
         this.timer = 0;
         this.versionLabel = TextRenderer.splitWords("Version 43");
+        setStatus("Connecting to server...");
     }
 
     @Override
@@ -90,6 +98,11 @@
         if(pin != null) {
             TextRenderer.drawCentered(display.atlas, spriteBatch, pin, 0f, 0f, 0.1f);
         }
+        // Same local copy for the status line, which the receive thread also replaces.
+        List status = statusLabel;
+        if(status != null) {
+            TextRenderer.drawCentered(display.atlas, spriteBatch, status, 0f, -0.15f, 0.05f);
+        }
         spriteBatch.flush();
 
         // Poll the server every 5 seconds
@@ -107,12 +120,22 @@
         }
     }
 
+    /**
+     * Replaces the status line under the PIN. Called from the constructor and from the receive
+     * thread, so the word list is built first and published with a single field write.
+     */
+    private void setStatus(String text) {
+        this.statusLabel = TextRenderer.splitWords(text);
+    }
+
     @Override
     public void onEvent(NetworkConnection.ConnectionEvent event, ByteBuffer bytes) {
         Log.e("Connection","Got event and InviteCreateScreen:"+event);
         if(event == NetworkConnection.ConnectionEvent.DISCONNECT){
             game = null;
             this.pinLabel = null;
+            // The poll keeps running, so a later code 6 brings a new PIN and status.
+            setStatus("Connection lost. Waiting for the server...");
         }
     }
 
@@ -124,11 +147,13 @@
         if (command == 6) {
             Log.d("Connection", "Got PIN message.");
             this.pinLabel = TextRenderer.splitWords("Game PIN: " + message.getInt());
+            setStatus("Waiting for a player to join...");
         } else if(command == 8){
             Log.d("Connection", "Got Connected message.");
-            // Repeated code 8 messages leave an existing setup untouched.
+            // Repeated code 8 messages leave an existing setup, and its status, untouched.
             if(game == null) {
                 Log.d("Connection", "Setuping the game.");
+                setStatus("Player joined. Setting up the game...");
                 // Wraps the same UDP client, so game packets go out as session id, then code 1,
                 // then the payload.
                 ReliableConnection rel = new ReliableConnection(new PrefixedConnection(this.connection));
